The free-VIN panel on the driver "mine" page can be hidden, left showing stale counts, or shown without its get-VIN button, and nothing in the log says which of these happened or why. Make each refresh of that panel leave a readable trace: the data it was given, the user's role, the selected serial, and what ended up visible.

refreshVinInfo decides the whole VIN panel from the static ApplicationConfig.driverVinInfo and UserRoleUtils, and it also reads the stored "serialNo". Several of its paths give no sign that they ran. With driverVinInfo null, the final else hides llDriverFree without a word. With a null entry list, the method sets the "VIN * n" text and returns, so the counter, the panel visibility and the list keep whatever the previous call left. When the user is not a driver, or is a free user, the panel is hidden. The method reads serialNo into a local that nothing uses. So when a driver reports a missing or outdated panel, the log gives no way to tell a missing config from a role decision or a null list. The only nearby trace is the "dbg" line in receiveEvent, and that only says an event arrived.

I will use the MLog.e("dbg", ...) style that receiveEvent already uses. I will not bring in a new logger or tag. I will put one line on each silent branch: the null list, the null info, and the role-based hide. Before the role check I will log one input line with free_num, the entry count, the driver and free-user flags and serialNo, which finally gives that unused local a purpose. After the adapter is rebuilt I will log one outcome line saying whether llDriverFree and llVinGet are visible, read through getVisibility. Logging at the branches, and not only once at the end, matters because the null-list path returns early and would never reach a final summary.

To avoid evaluating the role twice, I will read UserRoleUtils.isDriver() and isFreeUser() into locals and use them in both the condition and the log. This drops the short-circuit, so isFreeUser is now also called for non-drivers. These are probably plain reads of the stored role, so this should be harmless, but that still has to be checked. The visibility decision itself stays the same: the panel is hidden exactly when the user is not a driver or is a free user. The entry count is read after the null-list return, so getList().size() cannot throw there. serialNo may be null, and string concatenation simply prints "null".

Take driverVinInfo with free_num 3 and one entry, for a paying driver. Today the counter shows "2/3", the panel is visible and the get-VIN button is gone, and nothing is logged. With the change, the same screen results and the log gains "free_num=3, entries=1, driver=true, freeUser=false, serialNo=…" followed by "panelVisible=true, getVinVisible=false". Now take free_num 3 with a null list. Today only the "VIN * 3" text changes, silently. With the change, the log also says the list is null for free_num=3 and that the counter, panel and list were left as they were.

A test can keep its current checks on llDriverFree and llVinGet, which must be unchanged. It can add a case where driverVinInfo has a null list and assert that the previous visibility survives. Apart from the extra isFreeUser call for non-drivers, no texts, visibility or adapter behaviour change, and the comments around these lines stay accurate.

@@ -220,6 +220,8 @@
             // With a null entry list the method stops after setting the free-count text, so the
             // counter, the panel visibility and the list keep whatever the last call set.
             if (ApplicationConfig.driverVinInfo.getList() == null) {
+                MLog.e("dbg", "refreshVinInfo: list is null, free_num=" + ApplicationConfig.driverVinInfo.getFree_num()
+                        + ", counter, panel visibility and list keep their previous state");
                 return;
             }
             // The counter shows remaining over total: free_num 3 with 1 entry in the list gives
@@ -231,10 +233,17 @@
                 tvCount.setVisibility(View.GONE);
             }
             String serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
+            boolean isDriver = UserRoleUtils.isDriver();
+            boolean isFreeUser = UserRoleUtils.isFreeUser();
+            int entryCount = ApplicationConfig.driverVinInfo.getList().size();
+            MLog.e("dbg", "refreshVinInfo: free_num=" + ApplicationConfig.driverVinInfo.getFree_num()
+                    + ", entries=" + entryCount + ", driver=" + isDriver + ", freeUser=" + isFreeUser
+                    + ", serialNo=" + serialNo);
 
             // The panel is shown only to drivers who are not free users; for them the get-VIN
             // button appears only while the entry list is empty.
-            if (!UserRoleUtils.isDriver() || UserRoleUtils.isFreeUser()) {
+            if (!isDriver || isFreeUser) {
+                MLog.e("dbg", "refreshVinInfo: panel hidden, driver=" + isDriver + ", freeUser=" + isFreeUser);
                 llDriverFree.setVisibility(View.GONE);
             } else {
                 llDriverFree.setVisibility(View.VISIBLE);
@@ -262,7 +271,11 @@
             rvDriverFree.setAdapter(vinAdapter);
             rvDriverFree.setHasFixedSize(true);
             rvDriverFree.setNestedScrollingEnabled(false);
+            MLog.e("dbg", "refreshVinInfo: list rebuilt with " + entryCount + " entries, panelVisible="
+                    + (llDriverFree.getVisibility() == View.VISIBLE)
+                    + ", getVinVisible=" + (llVinGet.getVisibility() == View.VISIBLE));
         } else {
+            MLog.e("dbg", "refreshVinInfo: driverVinInfo is null, panel hidden");
             llDriverFree.setVisibility(View.GONE);
         }
     }
